The category sheet lets a user tick at most three categories, but it never says so. Tapping a fourth box just makes the tick vanish, which looks like a broken checkbox. The number is also fixed, so a screen that needs another limit cannot use the sheet. Let whoever opens the sheet choose the limit, with three when nothing is given. Once the limit is reached, the boxes that cannot be ticked should look and act unavailable, and the save button should show how many are chosen out of how many allowed. Unticking must always work.

The limit in this sheet lives in one comparison inside the click listener of each row. When a box ends up checked after a tap, the listener counts all checked boxes and keeps the tick only if that count is at most 3. The number is a literal, and the only effect of breaking the rule is that the box unchecks itself.

That gives two separate gaps. The user gets no hint that a limit exists, before or after hitting it: a tap is accepted by the widget, then undone in the same moment. And code that opens the sheet has no say in the number, because the constructor takes only a context, the data and the current selection.

For the number, a fourth constructor parameter with a default fits best. I know that the page info item builds the dialog with three positional arguments and then sets the save callback, and that call keeps compiling and keeps a limit of three. A setter in the manner of the save callback would also work, but the limit is needed while the view is being built, so a setter called too late would be silently ignored. A constructor value has no such ordering trap.

For the missing hint, a short message on the refused tap is the obvious alternative. It would need a new translated text, and it would speak up only after the user has already done the wrong thing. Blocking the rows that can no longer be ticked needs no words at all and shows the state at all times. The count on the save button explains why the rows are blocked, and it reuses the label the button already carries, so no new string has to be translated.

The rule for a row is simple: it is usable if it is checked, or if the count is still below maxSelected. Checked rows therefore never lock, which matters because unticking is the only way to free a slot. I disable the CheckBox itself so taps do nothing, and I also lower the alpha of the whole row, because a custom checkbox style may not draw its disabled state clearly.

Take the default limit with two boxes checked. Today a tap on a third counts 3, passes the comparison and stays; a tap on a fourth counts 4, fails, and the box goes blank with nothing else changing. With the new code the third tap also counts 3 and stays, but then every unchecked row is dimmed and disabled, and a button labelled Save reads "Save (3/3)". The fourth tap has no box to land on. Unticking one brings the count to 2, the text to "Save (2/3)", and all rows back to life.

The sheet can also open at or over the limit, because rows are pre-checked from catSelected without looking at any number. So the same refresh has to run once after the listeners are set, not only after a tap. With four pre-checked rows the button starts at "Save (4/3)" and the unchecked rows start blocked. Unticking one gives 3/3, and that row is then blocked too, which matches the present refusal: ticking it again today counts 4 and is undone. I do not trim the pre-checked rows, since dropping a stored category without the user asking would be worse than an odd count.

I keep the comparison in the listener even though blocked boxes should not receive clicks. Clicks on Android views are normally posted rather than run directly on touch-up, so two fingers lifting together could queue two clicks before the first one refreshes the rows. The guard costs one line and keeps the limit true in that case. The present else branch, which sets an already unchecked box to unchecked, does nothing, so it can go; the refresh then runs after both ticking and unticking.

The button label needs care. If each refresh appended the count to whatever text the button shows at that time, the second would give "Save (1/3) (2/3)". So the plain label is read once, before the first refresh, and every refresh builds the text from that. This means looking the button up before the listeners are set, and the save handler can then use the same reference. What the handler does on a press stays as it is: a fresh list each time.

Two smaller points follow from opening up the number. A limit of 1 does not turn the boxes into radio buttons: the chosen one has to be unticked before another can be picked, which I find acceptable for a sheet of checkboxes. A limit of zero blocks every unchecked row, which is at least consistent. I state in the class comment that a positive number is expected instead of adding a check for it.

The comments need to follow. The one at the top speaks of listeners that limit newly checked boxes, and it should also mention the dimmed rows and the count. The one in the listener explains the order of toggle and callback with the figures three and four, so it has to speak of the limit in general. The place where the checked state is computed deserves a line saying that those rows count toward the limit but are never cut to it.

A test on the inflated view should pin down the default limit: after three ticks the other boxes are disabled and the button ends in "(3/3)", and after one untick they are enabled again and it ends in "(2/3)". A second case should open the sheet with more selected categories than allowed and check that all of them start checked and enabled. A third should pass a limit of 1. What I would still check by eye is that the button leaves room for the longer text in the wordier languages.

@@ -1,8 +1,9 @@
 /*
  * Shows categories in a bottom sheet as checkbox rows, with each label taken in the app language
  * and rows pre-checked when the category is already in catSelected. Each row carries its
- * CategoriesEntity as a tag, click listeners limit how many boxes a user can newly check, and the
- * save button gathers the tagged entities of checked rows, hands them to the registered callback,
+ * CategoriesEntity as a tag. Click listeners keep newly checked boxes within maxSelected, rows that
+ * can no longer be checked are dimmed and blocked, and the save button shows the current count. That
+ * button gathers the tagged entities of checked rows, hands them to the registered callback,
  * then closes the sheet.
  */
 package com.fenrovio.presentation.wall.page.editinfo.dialog
@@ -22,8 +23,15 @@
 import com.fenrovio.presentation.utils.addLayoutParam
 import com.fenrovio.widget.dialog.BottomSheetDialogBase
 
+/**
+ * @param data categories to offer, one row each
+ * @param catSelected current selection of the page, used to pre-check rows
+ * @param maxSelected how many categories the user may have checked, expected to be positive. Once
+ * it is reached, only checked rows can still be tapped.
+ */
 class CategoryDialog(context: Context, val data: List<CategoriesEntity?>?,
-                     private val catSelected: PageScatEntity?): BottomSheetDialogBase(context) {
+                     private val catSelected: PageScatEntity?,
+                     private val maxSelected: Int = DEFAULT_MAX_SELECTED): BottomSheetDialogBase(context) {
 
     private var onClickSaveBtn: ((list: MutableList<CategoriesEntity>) -> Unit)? = {}
     private var selectedCategory: MutableList<CategoriesEntity>? = null
@@ -40,7 +48,8 @@
             // it becomes empty, and the check below then skips the category entirely.
             val content = it?.fc101?.find { item -> item.lang == appLang }?.cv101 ?: ""
             // A category starts checked when catSelected lists a scat with the same id; a null
-            // catSelected leaves every row unchecked.
+            // catSelected leaves every row unchecked. These rows count toward maxSelected but are
+            // never cut down to it, so a stored selection is not lost by opening the sheet.
             val checked = catSelected?._source?.scat?.find { cat ->
                 it?.id == cat.id
             } != null
@@ -52,26 +61,30 @@
             }
         }
 
+        val saveBtn = customCategoryDialog.findViewById<MaterialButton>(R.id.save_btn)
+        // Read once, before any count is added, so that every refresh starts from the plain label.
+        val saveLabel = saveBtn?.text?.toString() ?: ""
+
         // check max checked
-        customCategoryDialog.findViewById<LinearLayout>(R.id.content_layout)?.let {
-            for (i in 0 until it.childCount){
-                val item = it.getChildAt(i)
+        customCategoryDialog.findViewById<LinearLayout>(R.id.content_layout)?.let { contentLayout ->
+            for (i in 0 until contentLayout.childCount){
+                val item = contentLayout.getChildAt(i)
                 val checkContentTv = item.findViewById<CheckBox>(com.fenrovio.socket.R.id.content_tv)
                 checkContentTv.setOnClickListener {
                     if(checkContentTv.isChecked) {
                         // A CheckBox toggles itself before its click listener runs, so the count
-                        // already includes this box: with three checked, a fourth click counts 4,
-                        // which is over 3, and the box is unchecked again.
-                        checkContentTv.isChecked = (customCategoryDialog.findViewById<LinearLayout>(R.id.content_layout)?.countChecked() ?: 0) <= 3
-                    } else {
-                        checkContentTv.isChecked = false
+                        // already includes this box. Blocked rows get no clicks; this guard is for
+                        // two clicks queued before the first one has refreshed the rows.
+                        checkContentTv.isChecked = contentLayout.countChecked() <= maxSelected
                     }
+                    contentLayout.showLimitState(saveBtn, saveLabel)
                 }
             }
-
+            // Pre-checked rows may already fill the limit when the sheet opens.
+            contentLayout.showLimitState(saveBtn, saveLabel)
         }
 
-        customCategoryDialog.findViewById<MaterialButton>(R.id.save_btn)?.setOnClickListener {
+        saveBtn?.setOnClickListener {
             // A new list per press keeps repeated saves from adding duplicates.
             selectedCategory = mutableListOf()
             customCategoryDialog.findViewById<LinearLayout>(R.id.content_layout)?.let {
@@ -130,7 +143,28 @@
         return count
     }
 
+    /**
+     * Dims and blocks the unchecked rows while maxSelected is reached, and shows the count next to
+     * the save label. Checked rows always stay usable, so that a choice can be taken back.
+     */
+    private fun LinearLayout.showLimitState(saveBtn: MaterialButton?, saveLabel: String) {
+        val count = countChecked()
+        for (i in 0 until this.childCount){
+            val item = this.getChildAt(i)
+            val check = item.findViewById<CheckBox>(com.fenrovio.socket.R.id.content_tv)
+            val selectable = check.isChecked || count < maxSelected
+            check.isEnabled = selectable
+            item.alpha = if(selectable) 1f else BLOCKED_ROW_ALPHA
+        }
+        saveBtn?.text = "$saveLabel ($count/$maxSelected)"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val DEFAULT_MAX_SELECTED = 3
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 }
